The code that fills the location permission dialog works out its title, message, yes and no texts with four near-identical stretches. Each one stores a class reference in a variable, then switches on it, although the outcome is always the same. The branches that can never run hide the simple rule: look up the key, otherwise use the built-in text. They also make it easy for the four labels to drift apart. State that rule once, without the pretend type dispatch. The dialog must keep showing exactly the same texts, with the same keys and the same fallbacks.

The dialog needs four texts: a title, a message, a positive label and a negative label. For each, the present code takes an entry from Localization.current().texts, builds a LocalizedText from a hard-coded fallback if the key is absent, and turns the entry into a CharSequence. That is a small rule, but it is written out in full four times, and most of each copy is not the rule at all.

The bulk is the type switch. titleType, msgType, yesType and noType are each declared as KClass<*> and assigned CharSequence::class on the spot. The following when compares that value with String::class, then with CharSequence::class, and otherwise calls error. Since the subject is a constant, the first comparison always fails, the second always succeeds, and the else can never be reached. A comment above titleType even has to explain that the type is fixed and which branch is used.

That shape has a cost for whoever maintains it. A reader has to prove four times that entry.text is not what ends up in the dialog, and that the "not supported" message cannot appear. Anyone adjusting how a label is resolved has to repeat the change in four places, and nothing would flag a copy that was missed. The differences that matter, the key and the fallback text, are buried among lines that are the same apart from variable names.

I want one private function on the class that takes a key and a fallback and returns the finished CharSequence. localizedLabel does the lookup, builds the substitute LocalizedText when the lookup yields null, and returns toCharSequence() on whichever entry it has. Each label then shrinks to a call that shows only its key and its fallback, which is what someone scanning the dialog setup wants to see.

A smaller option would be to drop only the when blocks and call toCharSequence() directly on titleEntry, msgEntry, yesEntry and noEntry. That gets rid of the dead branches but leaves the lookup and fallback spelled out four times, each with the key typed twice. With the key as a parameter, the lookup and the substitute entry can no longer disagree about it, so I prefer the function.

The opposite direction would be to make the type switch real, with a type parameter choosing between text and toCharSequence(). All four labels want a CharSequence, so that would keep a choice nobody makes. If a plain String is ever needed, reading text from an entry is a simple thing to add then. For now the result type in the signature says everything the KClass variables were trying to say.

Take LBL_YES with an entry in the current localization whose converted text is "Yes". Today yesEntry is that entry, yesType is CharSequence::class, the String::class test is false, the CharSequence::class test is true, and setPositiveText receives "Yes". With the function, the lookup returns the same entry, the fallback "Sim" is not used, toCharSequence() is called on it, and setPositiveText again receives "Yes".

Now take LBL_NO when the key is missing. Today the lookup gives null, so noEntry becomes LocalizedText("LBL_NO", "Nao", null), and noStr is that object's toCharSequence(). Calling localizedLabel("LBL_NO", "Nao") builds an entry from the same three arguments and converts it the same way. It matters that the fallback still passes through LocalizedText instead of being returned as a bare string: toCharSequence() probably applies some formatting, and a shortcut there could make missing keys look different from present ones.

I keep noStr as a local variable, unlike the other three, whose values go straight into their setters. The negative text is handed to TextFormatting.styled and assigned to the button on the binding, with a comment of its own saying so. Leaving that statement and its comment as they are keeps the special case easy to spot, and the label is still resolved before the button is touched.

The casts deserve the same care. The lookup result is still cast to LocalizedText?, so a null leads to the fallback while a value of some other type still fails at the cast. The converted value is still cast to a non-null CharSequence. Localization.current() is still asked once per label, in the order title, message, positive, negative, so I am not introducing a shared snapshot of the texts. The only branches that disappear are the String::class one and the error one, and no input could ever get to either.

Two bits of tidying follow. The KClass import has no purpose once the four class variables are gone, so it goes with them. The remark about the type being fixed to CharSequence would describe something that no longer exists, so it goes too, while the remark that each label uses its fallback when the key is missing remains true and stays above the title. The function gets a short description saying that the fallback takes the same conversion as a found entry, because that is the one detail a later simplification might break.

A test should pin the result and not the structure. With all four keys present, the title, message and both button labels should come from their entries; with none present, they should be the four built-in Portuguese texts. A mixed case is worth having as well, for instance LBL_YES present and LBL_NO absent, since it shows that each label decides on its own. Those checks should hold equally before and after this change, which is exactly the promise it makes. Keeping the function private means it offers nothing new to the rest of the program, so the dialog is the right place to observe it.

@@ -13,7 +13,6 @@
 import android.util.Log
 
 import androidx.core.content.ContextCompat
-import kotlin.reflect.KClass
 
 /**
  * The fragment supplies the reporter, context, dialog and send action used by both branches.
@@ -70,53 +69,20 @@
                 val binding = dialog.binding
 
                 // Each label uses its fallback text when the current localization lacks the key.
-                val titleEntry =
-                    Localization.current().texts["LBL_LOCATION_PERMISSION_TITLE"] as LocalizedText?
-                        ?: LocalizedText("LBL_LOCATION_PERMISSION_TITLE", "Permissao de Localizacao", null)
-                // The type is fixed to CharSequence, so toCharSequence is the branch used.
-                val titleType: KClass<*> = CharSequence::class
-                val titleStr: CharSequence = when (titleType) {
-                    String::class -> titleEntry.text as CharSequence
-                    CharSequence::class -> titleEntry.toCharSequence() as CharSequence
-                    else -> error("Type ${CharSequence::class} not supported")
-                }
-                dialog.setTitle(titleStr)
+                dialog.setTitle(
+                    localizedLabel("LBL_LOCATION_PERMISSION_TITLE", "Permissao de Localizacao")
+                )
 
-                val msgEntry =
-                    Localization.current().texts["LBL_LOCATION_PERMISSION_TEXT"] as LocalizedText?
-                        ?: LocalizedText(
-                            "LBL_LOCATION_PERMISSION_TEXT",
-                            "Ola! Precisamos acessar sua localizacao para personalizar as configuracoes e melhorar o sistema. Voce nao e obrigado a aceitar. Gostaria de permitir o acesso?",
-                            null
-                        )
-                val msgType: KClass<*> = CharSequence::class
-                val msgStr: CharSequence = when (msgType) {
-                    String::class -> msgEntry.text as CharSequence
-                    CharSequence::class -> msgEntry.toCharSequence() as CharSequence
-                    else -> error("Type ${CharSequence::class} not supported")
-                }
-                dialog.setMessage(msgStr)
+                dialog.setMessage(
+                    localizedLabel(
+                        "LBL_LOCATION_PERMISSION_TEXT",
+                        "Ola! Precisamos acessar sua localizacao para personalizar as configuracoes e melhorar o sistema. Voce nao e obrigado a aceitar. Gostaria de permitir o acesso?"
+                    )
+                )
 
-                val yesEntry =
-                    Localization.current().texts["LBL_YES"] as LocalizedText?
-                        ?: LocalizedText("LBL_YES", "Sim", null)
-                val yesType: KClass<*> = CharSequence::class
-                val yesStr: CharSequence = when (yesType) {
-                    String::class -> yesEntry.text as CharSequence
-                    CharSequence::class -> yesEntry.toCharSequence() as CharSequence
-                    else -> error("Type ${CharSequence::class} not supported")
-                }
-                dialog.setPositiveText(yesStr)
+                dialog.setPositiveText(localizedLabel("LBL_YES", "Sim"))
 
-                val noEntry =
-                    Localization.current().texts["LBL_NO"] as LocalizedText?
-                        ?: LocalizedText("LBL_NO", "Nao", null)
-                val noType: KClass<*> = CharSequence::class
-                val noStr: CharSequence = when (noType) {
-                    String::class -> noEntry.text as CharSequence
-                    CharSequence::class -> noEntry.toCharSequence() as CharSequence
-                    else -> error("Type ${CharSequence::class} not supported")
-                }
+                val noStr = localizedLabel("LBL_NO", "Nao")
                 // The negative text is set on the binding's button directly and styled, rather
                 // than through a dialog setter.
                 binding.negativeButton.text = TextFormatting.styled(noStr)
@@ -136,4 +102,14 @@
             }
         }
     }
+
+    /**
+     * Looks [key] up in the current localization and returns its text as a CharSequence. When the
+     * key is missing, [fallback] goes through the same conversion in its place.
+     */
+    private fun localizedLabel(key: String, fallback: String): CharSequence {
+        val entry = Localization.current().texts[key] as LocalizedText?
+            ?: LocalizedText(key, fallback, null)
+        return entry.toCharSequence() as CharSequence
+    }
 }
